The 胜负彩/任九场 bet list checks the multiple field before the bet and 合买 buttons go on, but it only rejects a blank, zero, negative or non-numeric value. Any positive number passes, so a user can type 500 or 100000 and reach the detail popup or the 合买 page with a multiple no single ticket should carry. Both buttons should refuse a multiple above 99 with a clear toast that names the limit. Every case that is accepted or rejected today should behave exactly as it does now.

Both click handlers in setListeners, on btnBet and on btnHm, first call validateSelection. They then run a copied block that reads bottomControl.multipleEdit, trims it, and checks it. A blank string fails AppUtils.isNonBlank. A value of zero or below fails the "<= 0" test. Anything Integer.parseInt cannot read throws and ends in the catch. All three cases show the aicai_lottery_beishunotnull toast and return. Nothing checks the upper end. The only rule is "positive integer", so "150" or "5000" goes straight on to showDetailPopup, LoginUI or HmStartUI.

The cause is simply that the upper bound was never part of the check. The check also lives in two copies. The comment on the 合买 handler even says it "runs the same selection and multiple checks as the bet button". Adding a cap to one copy and forgetting the other is exactly the mistake the duplication invites.

I want the cap applied once, with both buttons going through it. I will move the multiple check into one private method on this page. It returns false after showing a toast, or true when the value is acceptable. Each handler's condition then becomes validateSelection() && that method. Because && short-circuits, the order stays the same as today. A match-count failure shows only the match toast, and the multiple is not looked at. That matches the present nesting, where the try block sits inside if (validateSelection()).

Inside the helper I keep the blank check and the parse within a try. getText(), trim and parseInt are then still covered by the same catch that shows aicai_lottery_beishunotnull. Once the value is parsed, a value of zero or below gets that same string-resource toast. A value above the limit gets a new literal toast, "倍数不能超过" plus the limit plus "倍". That follows the hard-coded Chinese toasts validateSelection already uses, such as "至少选择9场比赛". It avoids a new string resource that this page cannot add on its own. The limit is a public static final int of 99, placed next to betSuccess. 99 is the usual per-ticket multiple cap for these pools, and one named constant means a later change only touches one line.

I considered capping the input inside BetCfmBottomControl, for example with a length filter on multipleEdit. That control is shared with other games. This page only calls bindGpcLayout and updateAmounts on it and reads its fields. A cap there would change every other bet page, and I cannot vouch for their rules. I also considered folding the multiple into validateSelection. That method is an override whose job is the 9-match and 14-match rule. Other code in the parent probably calls it as "are the selections valid". Mixing the multiple in there would change what it means.

Take an input of "150" with 14 matches chosen for 胜负彩. Today validateSelection passes, parseInt gives 150, and 150 <= 0 is false. The bet button then opens the popup or the login page, and the 合买 button builds its list with baseUnit times BetCfmBottomControl.betMultiple. With the helper, 150 > 99, so the toast "倍数不能超过99倍" appears and neither button goes on. For "99" with the same selection, both the present and the new code accept it and continue exactly as before.

The rejected cases keep their behaviour. "" still fails isNonBlank and shows the not-null toast. "0" and "-3" still fail the <= 0 test with that toast. "abc" still throws and lands in the catch with the same toast. A huge value such as "99999999999" overflows int, so parseInt throws and the user sees the not-null toast rather than the new cap toast. That is today's message for that input, so I leave it. Surrounding spaces are trimmed as before, so " 12 " passes as 12.

Each handler keeps the rest of its body unchanged. The bet button still branches on AppUtils.isRespSuccess() to showDetailPopup or to LoginUI with request code 2. The 合买 button still builds the same eight positional values and starts HmStartUI with "paramList" and request code 3. Only the lead-in condition changes. The comments above both conditions need a small update. The bet handler's comment lists the rejected forms of the multiple and should now include a value that is too large. The file's header comment says both buttons run "a check of the multiple field". I will extend it to say the check also rejects values above the cap, so it stays true.

One thing I keep in mind is that the check reads the edit text, while the amounts and submitBet use the static BetCfmBottomControl.betMultiple. The control probably keeps the two in sync as the user types, and the existing check already relies on that. I do not change that relationship, and I do not add a second check in submitBet. submitBet is only reached from the detail popup, which in turn only opens after the button check passes. The focusable full-screen popup keeps the field from being edited in the meantime.

Nothing outside this page has to change. The SfcBetConfirmAdapter calls updateBetCount and calculateBet, and SfcUI starts the page with lotteryId, playType and term. None of those paths touch the multiple check, and the new constant is only an addition. The page's result and the onCreate default stay as they are.

A test should pin the boundary and the ordering. With enough matches chosen, "1" and "99" must pass for both buttons. "100" must show "倍数不能超过99倍" and start neither the popup, LoginUI nor HmStartUI. "", "0", "-3" and "abc" must still show the not-null toast. With fewer than 9 matches on 任九场 and "150" in the field, only "至少选择9场比赛" must appear, with no multiple toast.

@@ -4,7 +4,8 @@
  * which the selection page fills before it starts this page. initViews wires the title, the bottom
  * bar and the list, then calls calculateBet. calculateBet fills betContent and returns the bet
  * count and amount for the bottom bar. Both bottom buttons run validateSelection and a check of
- * the multiple field first. The bet button then opens the detail popup or the login page, and the
+ * the multiple field first, which also rejects a multiple above MAX_BET_MULTIPLE. The bet button
+ * then opens the detail popup or the login page, and the
  * other button passes a positional parameter list to HmStartUI.
  */
 package com.garreno.android.ui.bet.sfc;
@@ -53,6 +54,12 @@
 	 */
 	boolean betSuccess = false;
 
+	/**
+	 * Largest multiple accepted by both bottom buttons. A larger value shows a toast naming this
+	 * limit and stops the button.
+	 */
+	public static final int MAX_BET_MULTIPLE = 99;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,34 +119,9 @@
 		super.setListeners();
 		bottomControl.btnBet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Before going on, a blank, non-positive or unparsable multiple shows a toast and
-				// stops here.
-				if (validateSelection()) {
-					try {
-						String betTimeStr = bottomControl.multipleEdit.getText()
-								.toString().trim();
-						// Example: "" fails isNonBlank, "0" or "-3" fails the <= 0 test, and "abc"
-						// throws in parseInt and lands in the catch. All three cases show the same
-						// toast and stop.
-						if (AppUtils.isNonBlank(betTimeStr)) {
-							if (Integer.parseInt(betTimeStr) <= 0) {
-								AppUtils
-										.showToast(
-												hostActivity,
-												getString(R.string.aicai_lottery_beishunotnull));
-								return;
-							}
-						} else {
-							AppUtils
-									.showToast(
-											hostActivity,
-											getString(R.string.aicai_lottery_beishunotnull));
-							return;
-						}
-					} catch (Exception e) {
-						AppUtils.showToast(hostActivity, getString(R.string.aicai_lottery_beishunotnull));
-						return;
-					}
+				// Before going on, a blank, non-positive, unparsable or too large multiple shows a
+				// toast and stops here.
+				if (validateSelection() && checkMultipleInput()) {
 					// When isRespSuccess is true the detail popup opens. Otherwise LoginUI is
 					// started for a result with request code 2.
 					if (AppUtils.isRespSuccess())
@@ -155,29 +137,7 @@
 			public void onClick(View v) {
 				// Runs the same selection and multiple checks as the bet button, but ends by
 				// starting HmStartUI instead of opening the popup.
-				if (validateSelection()) {
-					try {
-						String betTimeStr = bottomControl.multipleEdit.getText()
-								.toString().trim();
-						if (AppUtils.isNonBlank(betTimeStr)) {
-							if (Integer.parseInt(betTimeStr) <= 0) {
-								AppUtils
-										.showToast(
-												hostActivity,
-												getString(R.string.aicai_lottery_beishunotnull));
-								return;
-							}
-						} else {
-							AppUtils
-									.showToast(
-											hostActivity,
-											getString(R.string.aicai_lottery_beishunotnull));
-							return;
-						}
-					} catch (Exception e) {
-						AppUtils.showToast(hostActivity, getString(R.string.aicai_lottery_beishunotnull));
-						return;
-					}
+				if (validateSelection() && checkMultipleInput()) {
 					// Builds eight values in a fixed order: "0", baseUnit times betMultiple,
 					// betCount, betMultiple, lotteryId, URL-safe Base64 of betContent, term, and
 					// "0". Example: baseUnit 2 and betMultiple 3 give "6" as the second entry.
@@ -198,6 +158,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 检查倍数输入
+	 */
+	private boolean checkMultipleInput() {
+		// Example: "" fails isNonBlank, "0" or "-3" fails the <= 0 test, and "abc" throws in
+		// parseInt and lands in the catch. All three cases show the same toast and return false.
+		// A value above MAX_BET_MULTIPLE, such as "150", shows a toast naming the limit.
+		int multiple;
+		try {
+			String betTimeStr = bottomControl.multipleEdit.getText()
+					.toString().trim();
+			if (!AppUtils.isNonBlank(betTimeStr)) {
+				AppUtils.showToast(hostActivity, getString(R.string.aicai_lottery_beishunotnull));
+				return false;
+			}
+			multiple = Integer.parseInt(betTimeStr);
+		} catch (Exception e) {
+			AppUtils.showToast(hostActivity, getString(R.string.aicai_lottery_beishunotnull));
+			return false;
+		}
+		if (multiple <= 0) {
+			AppUtils.showToast(hostActivity, getString(R.string.aicai_lottery_beishunotnull));
+			return false;
+		}
+		if (multiple > MAX_BET_MULTIPLE) {
+			AppUtils.showToast(hostActivity, "倍数不能超过" + MAX_BET_MULTIPLE + "倍");
+			return false;
+		}
+		return true;
 	}
 
 	/**
